The exam paper bean carries a float score for one question of each type and a double pass score, but offers no way to mark a paper. Anyone who adds up the float scores and compares the sum with the pass score can get the wrong verdict, because the two types hold the same decimal differently. Let callers give the number of right answers per question type and get back the exact mark, overall and per type, and whether it passes. Reaching the pass score exactly is a pass. Unknown question types and negative counts are rejected. Existing accessors and JSON parsing stay unchanged.

The bean today is a plain holder. The score of one question is a float field, starting with qType1Ascore, and the pass mark is a double field, passScore. The comment above passScore already says what goes wrong: widening a float to a double keeps its binary value, so a sum of question scores can land just off the mark. The class warns about the trap and leaves every caller to find a way round it.

The cause is that the two types round the same decimal to different binary values. A paper that gives 0.7 for a question stores the float nearest to 0.7, which widens to about 0.699999988079071. A pass mark of 0.7 stores the double nearest to 0.7, which is a different number. The values agree as decimals on the exam paper and disagree once Java compares them.

Take a paper with qType1Ascore at 0.7f, passScore at 1.4 and two single choice questions answered correctly. Adding the floats gives a value that widens to about 1.399999976158142, and testing that against 1.4 with a greater-or-equal comparison says the candidate fails. The candidate has earned exactly the pass mark, so the verdict is simply wrong, and it is wrong at the one score where it matters most.

Not every paper shows this, which makes it easy to miss. With a question score of 2.5f and a pass mark of 60.0, twenty-four right answers come to 60 in float arithmetic as well, because 2.5 has an exact binary form. Such a paper passes at twenty-four and fails at twenty-three, with 57.5, both under a plain float sum and under decimal arithmetic. Only scores such as 0.7 separate the two.

I want the bean to do the marking, since it holds both the question scores and the pass mark. Five activities fetch the DataBean through getData, so a rule that lives beside the fields is within reach of all of them. Whether each of those screens works out a mark of its own is something I still have to check, and moving them over is separate work.

The simplest alternative is to change the float fields to double. That would alter the type the existing getters return, and a caller that assigns the result to a float would stop compiling. It would not be a full cure either, since repeated addition of doubles drifts as well. Comparing with a small tolerance avoids the type change, but then someone has to choose the tolerance and defend it. BigDecimal from the standard library needs neither compromise.

The conversion is the delicate step. Building a BigDecimal directly from the float would preserve the binary error exactly, which defeats the purpose. Going through Float.toString gives the short decimal form, so 0.7f becomes 0.7. For the pass mark, BigDecimal.valueOf uses the string form of the double in the same way, so 1.4 becomes 1.4. With both sides turned back into the decimals they stand for, two questions at 0.7 make 1.4, and the comparison with the pass mark comes out equal.

That comparison has to use compareTo and not equals. BigDecimal treats 60 and 60.0 as unequal under equals because their scales differ, and the scale of a computed mark depends on the question scores that went into it. Testing compareTo for zero or more also settles the boundary: a mark equal to the pass score passes. A paper whose passScore is 0.0 therefore passes with no right answers at all, which is what a pass mark of zero means.

For the interface I prefer an object that collects counts over one method with four int parameters. Four ints in a row are easy to swap by accident, and a screen that walks through the answers probably meets the types in mixed order. So DataBean gets beginMarking, which returns a Marking tied to that paper, and the caller adds counts to it in whatever order suits. Named constants for the four types, with the numbers the class comment already gives, keep bare digits out of the calling code.

Marking keeps counts and not a running total. That lets typeScore answer for a single type, which suits a result page with one line per type, and it means the question scores are read when the mark is asked for. The array has one more element than there are types, so the type number is the index and no offset arithmetic is needed. Element 0 stays empty, and a comment says so.

Bad input should fail loudly. A type outside 1 to 4 gets an IllegalArgumentException, both when counts are added and when questionScore is asked for a type it does not know. In typeScore the question score is looked up before the array, so type 5 gives that same exception and not an array index error, and type 0 cannot quietly read the unused element. A negative count is rejected too, because it would lower a mark without any trace.

Some limits are deliberate. A question is right or wrong, so a short answer that deserves half its points cannot be expressed, and the comment on Marking says this outright. I also do not cap the counts at questionNo. That number is stored apart from the scores, and if it were missing from the data it would stay 0, so a cap would reject every answer on an otherwise usable paper.

The new methods on DataBean need care with names, because the bean is filled by a JSON library that goes by accessor names. A method starting with get, set or is could be taken for a property. I therefore use questionScore, meetsPassScore and beginMarking, and a comment on DataBean records the reason so that nobody renames them for tidiness. The fields and the existing accessors keep their types and values, and the warning above passScore stays true, with a pointer to the safe comparison added.

A test should pin the 0.7 and 1.4 case first: two single choice answers score 1.4 by compareTo and pass, while one answer scores 0.7 and fails. The 2.5 and 60.0 paper should pass at twenty-four and fail at twenty-three. A mix of all four types should show that each count meets its own score, which guards the switch against a swapped case. Types 0 and 5 and a count of -1 should each throw, and a parsed paper should still return the same floats from its getters.

@@ -1,9 +1,11 @@
 /*
  * Wraps one exam paper in a DataBean reached by getData. The total and pass scores are doubles,
  * while the per-type scores are floats. Each of the first three per-type scores can be read
- * through two getters that return the same field.
+ * through two getters that return the same field. Marking adds those scores up as decimals.
  */
 package com.garsalix.arsenal.system.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One exam paper: type and name, total and pass score, length in minutes, question count and the
@@ -12,6 +14,14 @@
  */
 public class TestDetialBean {
     /**
+     * The question type numbers, in the order of the per-type scores.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    public static final int TYPE_TRUE_FALSE = 3;
+    public static final int TYPE_SHORT_ANSWER = 4;
+
+    /**
      * Null until setData runs. Every score must be read through it.
      */
     private DataBean data;
@@ -24,6 +34,53 @@
         this.data = data;
     }
 
+    /**
+     * Counts the correct answers on one paper by question type. A question is either right or
+     * wrong; part marks are not kept.
+     */
+    public static class Marking {
+        private final DataBean paper;
+        /**
+         * Indexed by question type, so element 0 is never used.
+         */
+        private final int[] correctCounts = new int[TYPE_SHORT_ANSWER + 1];
+
+        private Marking(DataBean paper) {
+            this.paper = paper;
+        }
+
+        public void addCorrect(int questionType, int count) {
+            if (questionType < TYPE_SINGLE_CHOICE || questionType > TYPE_SHORT_ANSWER) {
+                throw new IllegalArgumentException("Unknown question type: " + questionType);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative answer count: " + count);
+            }
+            correctCounts[questionType] += count;
+        }
+
+        public BigDecimal typeScore(int questionType) {
+            return paper.questionScore(questionType)
+                    .multiply(BigDecimal.valueOf(correctCounts[questionType]));
+        }
+
+        public BigDecimal score() {
+            BigDecimal score = BigDecimal.ZERO;
+            for (int type = TYPE_SINGLE_CHOICE; type <= TYPE_SHORT_ANSWER; type++) {
+                score = score.add(typeScore(type));
+            }
+            return score;
+        }
+
+        public boolean passed() {
+            return paper.meetsPassScore(score());
+        }
+    }
+
+    /**
+     * Filled from JSON through its setters. The methods that help to mark a paper carry no get,
+     * set or is prefix, so that they are not taken for properties.
+     */
     public static class DataBean {
         private String qptName;
         private String qpName;
@@ -31,7 +88,7 @@
         /**
          * Comparing a sum of float scores with passScore widens the floats to double, keeping
          * their binary value. For example, 0.1f becomes 0.10000000149011612, so such sums can land
-         * just off a double pass mark.
+         * just off a double pass mark. meetsPassScore compares decimal values instead.
          */
         private double passScore;
         private int qpLength;
@@ -40,6 +97,10 @@
          * totalScore.
          */
         private int questionNo;
+        /**
+         * The score of one question of each type. Use questionScore for a value that can be added
+         * up without rounding.
+         */
         private float qType1Ascore;
         private float qType2Ascore;
         private float qType3Ascore;
@@ -77,6 +138,13 @@
             this.passScore = passScore;
         }
 
+        /**
+         * True from the pass score upwards. Both sides are compared by decimal value.
+         */
+        public boolean meetsPassScore(BigDecimal score) {
+            return score.compareTo(BigDecimal.valueOf(passScore)) >= 0;
+        }
+
         public int getQpLength() {
             return qpLength;
         }
@@ -130,6 +198,31 @@
         }
 
         /**
+         * The score of one question of the given type, as the decimal that Float.toString prints.
+         * For example, 0.7f gives 0.7 and not 0.699999988079071.
+         */
+        public BigDecimal questionScore(int questionType) {
+            float score;
+            switch (questionType) {
+                case TYPE_SINGLE_CHOICE:
+                    score = qType1Ascore;
+                    break;
+                case TYPE_MULTIPLE_CHOICE:
+                    score = qType2Ascore;
+                    break;
+                case TYPE_TRUE_FALSE:
+                    score = qType3Ascore;
+                    break;
+                case TYPE_SHORT_ANSWER:
+                    score = qType4Ascore;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown question type: " + questionType);
+            }
+            return new BigDecimal(Float.toString(score));
+        }
+
+        /**
          * Same values as getqType1Ascore to getqType3Ascore, under the names HaveTestActivity
          * reads.
          */
@@ -144,5 +237,12 @@
         public float getQType3Ascore() {
             return qType3Ascore;
         }
+
+        /**
+         * Starts an empty count for this paper. The scores are read when the mark is asked for.
+         */
+        public Marking beginMarking() {
+            return new Marking(this);
+        }
     }
 }
